The place page tests only cover the collect direction. The favourites button is a toggle, but nothing checks that pressing it again removes the place from the user's favourites on the server. A page that always sent collect true, or a bridge that dropped the false, would still pass. Please add a case that collects place 3101, confirms it is listed, uncollects it through the same page script calls and confirms the server no longer lists it. The existing collect test must keep every check it makes today.

Today `collectedPlaceIsInTheFavourites` opens the place through `open` with goods_type 2 and expects `POIActivity`. It waits for the title "山间星空民宿", finds the JavaScript interface registered as "bytedance" and posts two messages to it. The first is a `fetch` call with callback id cb_7 that POSTs to the collect endpoint with `"collect":true`. The test waits until the last evaluated script names cb_7 and asserts that it contains `"code":1`. The second is an `actionSync` favour call with cb_8, followed by an idle of the main looper. The test then queries the favourites list for user_id=1 and biz_type=2 directly and asserts that `"biz_id":"3101"` appears.

That pins down one half of a toggle. The request body carries a `collect` flag, so the page can also send false, and the file never exercises that path. If the server stand-in ignored the flag, or the page always sent true, both tests would still pass. The gap sits in this file's own job: it is the only place that drives the place page's bridge end to end against the server.

The wanted case is straightforward. Open the same place, collect it, prove it is listed, then send the same two bridge calls with `collect` set to false and prove the listing no longer contains `"biz_id":"3101"`. The middle check matters. Without it, the final "absent" assertion would also pass if collecting had silently failed, and the test would prove nothing about removal.

Copying the twenty-odd lines of the current test into a second method would leave two hand-built JSON strings per test that differ only in one boolean and the callback ids. That is where mistakes creep in. So I factor three things out. `openPlace` opens the goods_type 2 link, reads `R.id.tv_title` and waits for the title, returning the page. `setCollected` takes the bridge, the shadow web view, two callback ids and the flag. It posts the `fetch` call, waits for the answer naming the fetch id, asserts `"code":1` on that answer, posts the `actionSync` favour call and idles the main looper. `placeFavourites` runs the existing `NetworkRequest.create(...).execute()` query for user 1's places and returns the body.

Keeping the `"code":1` assertion inside `setCollected`, before the `actionSync` message goes out, keeps the order the current test has. The server's answer is checked before the app is told to sync, and the failure message is still the evaluated script itself. Moving the assertion back into the test method would require returning the answer and would invite callers to forget it. Placing it in the helper also means the uncollect step gets the same check for free, which sharpens the new case.

I considered handing `setCollected` a ready-made params string instead of a boolean, so it could serve any bridge call. That generality has no caller. Only one endpoint and one place id are exercised, and a boolean makes the two calls read as exactly what a user does: press, press again. The URL and the `biz_type`/`biz_id` values stay character for character as they are in today's message. The only thing spliced in is `String.valueOf`-style concatenation of the boolean, so the true case produces the same JSON as now.

Callback ids need care. The wait condition is a substring test, `String.valueOf(web.getLastEvaluatedJavascript()).contains(fetchId)`. If the uncollect step used an id that the earlier answer already contains, the wait would succeed at once on the stale collect answer. The `"code":1` check would then run against the wrong response. For example, choosing cb_1 after cb_11 would match immediately, because "cb_11" contains "cb_1". I keep cb_7 and cb_8 for collecting, as today. For uncollecting I use cb_11 and cb_12. Neither "cb_7" nor "cb_8" contains either of them, so the wait blocks until the bridge actually answers the new call. I note this in a comment next to the second call, because it is the kind of constraint a later edit could break.

The `actionSync` message is still not waited on by callback id. Today's test only idles the main looper after it, and the helper does the same. Waiting for cb_8 would be a new requirement on the bridge that the current lines never made. It could fail for reasons unrelated to favourites, for example if `actionSync` answers nothing at all. The server query after the idle is what decides the outcome, as before.

Each test runs with its own `startServer` in `@Before` and `stopServer` in `@After`. The uncollect test therefore probably starts from a server where user 1 has not yet collected 3101, the same state the collect test relies on. The new test does not depend on the other test having run first.

For the existing test the behaviour does not change. With the link `life1389://goods_detail?goods_id=3101&goods_type=2`, the page still has to be `POIActivity` and the title still has to become "山间星空民宿". The fetch answer naming cb_7 still has to contain `"code":1`, and the list for user_id=1&biz_type=2 still has to contain `"biz_id":"3101"`. Today and afterwards, a server that stored the collect passes and a server that did not fails on that last assertion.

For the new test, take a server that stores collects but ignores `collect:false`. After the first press the list contains `"biz_id":"3101"`, so the middle assertion passes. After the second press the fetch answer naming cb_11 may still say `"code":1`, but the list still contains `"biz_id":"3101"`, so `assertFalse` fails with the list body as its message. A correct server returns a list without that entry and the test passes.

Apart from the helpers and the new test, a few other things have to change. The new assertion needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The header comment currently says the place test collects the place and reads the favourites. It becomes false once there are two place tests, one of which also uncollects, so I reword it. The comment about querying the server directly stays in the collect test and moves with the call to `placeFavourites`. The goods test, `open`, `relatedItems` and `web` are untouched.

The new case should pin down three things. The uncollect request is acknowledged with `"code":1`. The place is present between the two presses. After the second press it is absent from the server's own list, not merely from the page. The collect test keeps every assertion it has now, including the route check inside `open`.

@@ -4,12 +4,14 @@
  * test a device id is stored, the server is started and user 1 is signed in. After each test the
  * user is signed out and the server is stopped. The goods test checks the title and the order of
  * the related feed's item ids. The place test drives the web page's JavaScript bridge to collect
- * the place, then reads the server's favourites list directly.
+ * the place (and, in the second place test, to uncollect it again), then reads the server's
+ * favourites list directly after each step.
  */
 package com.mitanex.android.extengoods.ui;
 
 import static com.mitanex.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +74,31 @@
 
     @Test
     public void collectedPlaceIsInTheFavourites() throws Exception {
-        // goods_type 2 must route to POIActivity.
-        ExtenGoodsActivity page = open("life1389://goods_detail?goods_id=3101&goods_type=2", POIActivity.class);
-        TextView title = page.findViewById(R.id.tv_title);
-        waitFor(() -> "山间星空民宿".equals(title.getText().toString()));
+        ExtenGoodsActivity page = openPlace();
         ShadowWebView web = web(page);
         // The bridge is the object the page registered as its JavaScript interface; posting a JSON
         // message to it acts as a call from page script.
         BridgeHandler bridge = (BridgeHandler) web.getJavascriptInterface("bytedance");
-        // The page's collect button: the request through fetch, then actionSync favour to the app.
-        bridge.postMessage("{\"__msg_type\":\"call\",\"__callback_id\":\"cb_7\",\"func\":\"fetch\",\"params\":{\"method\":\"POST\","
-                + "\"url\":\"https://api.example/life/client/favorite/collect?\",\"params\":{\"biz_type\":2,\"biz_id\":\"3101\",\"collect\":true}}}");
-        // The bridge answers by evaluating script that names the callback id; String.valueOf turns
-        // a null into "null" before any script has run.
-        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_7"));
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"code\":1"));
-        bridge.postMessage("{\"__msg_type\":\"call\",\"__callback_id\":\"cb_8\",\"func\":\"actionSync\",\"params\":{\"action\":\"favour\","
-                + "\"data\":{\"biz_type\":2,\"biz_id\":\"3101\",\"collect\":true,\"icon_url\":\"\"}}}");
-        // Idling runs any main-thread work actionSync posted before the server is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        setCollected(bridge, web, "cb_7", "cb_8", true);
         // Querying the server directly checks what was stored, independent of what the page shows.
-        String favourites = NetworkRequest.create("https://api.example/life/client/favorite/list?user_id=1&biz_type=2").execute();
+        String favourites = placeFavourites();
         assertTrue(favourites, favourites.contains("\"biz_id\":\"3101\""));
+    }
+
+    @Test
+    public void uncollectedPlaceLeavesTheFavourites() throws Exception {
+        ExtenGoodsActivity page = openPlace();
+        ShadowWebView web = web(page);
+        BridgeHandler bridge = (BridgeHandler) web.getJavascriptInterface("bytedance");
+        setCollected(bridge, web, "cb_7", "cb_8", true);
+        // Without this the final check would also pass if collecting had never been stored.
+        String favourites = placeFavourites();
+        assertTrue(favourites, favourites.contains("\"biz_id\":\"3101\""));
+        // Pressing the button again sends the same two calls with collect false. The ids must not
+        // be contained in the earlier ones, or the wait would match the older answer at once.
+        setCollected(bridge, web, "cb_11", "cb_12", false);
+        favourites = placeFavourites();
+        assertFalse(favourites, favourites.contains("\"biz_id\":\"3101\""));
     }
 
     /** Follows the deep link from a screen with log data, as a detail page does; builds the started page. */
@@ -113,6 +118,15 @@
         return page;
     }
 
+    /** Opens place 3101 as a goods_type 2 card does and waits for its title. */
+    private static ExtenGoodsActivity openPlace() throws Exception {
+        // goods_type 2 must route to POIActivity.
+        ExtenGoodsActivity page = open("life1389://goods_detail?goods_id=3101&goods_type=2", POIActivity.class);
+        TextView title = page.findViewById(R.id.tv_title);
+        waitFor(() -> "山间星空民宿".equals(title.getText().toString()));
+        return page;
+    }
+
     /** Item ids of the related feed's rows (the footer row has none). */
     private static List<Long> relatedItems(ExtenGoodsActivity page) {
         List<Long> ids = new ArrayList<>();
@@ -129,4 +143,23 @@
     private static ShadowWebView web(Activity page) {
         return shadowOf(TestSupport.findWebView(page.getWindow().getDecorView()));
     }
+
+    /** The page's collect button for place 3101: the request through fetch, then actionSync favour to the app. */
+    private static void setCollected(BridgeHandler bridge, ShadowWebView web, String fetchId, String syncId, boolean collect) throws Exception {
+        bridge.postMessage("{\"__msg_type\":\"call\",\"__callback_id\":\"" + fetchId + "\",\"func\":\"fetch\",\"params\":{\"method\":\"POST\","
+                + "\"url\":\"https://api.example/life/client/favorite/collect?\",\"params\":{\"biz_type\":2,\"biz_id\":\"3101\",\"collect\":" + collect + "}}}");
+        // The bridge answers by evaluating script that names the callback id; String.valueOf turns
+        // a null into "null" before any script has run.
+        waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(fetchId));
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"code\":1"));
+        bridge.postMessage("{\"__msg_type\":\"call\",\"__callback_id\":\"" + syncId + "\",\"func\":\"actionSync\",\"params\":{\"action\":\"favour\","
+                + "\"data\":{\"biz_type\":2,\"biz_id\":\"3101\",\"collect\":" + collect + ",\"icon_url\":\"\"}}}");
+        // Idling runs any main-thread work actionSync posted before the server is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** User 1's favourite places as the server stores them. */
+    private static String placeFavourites() throws Exception {
+        return NetworkRequest.create("https://api.example/life/client/favorite/list?user_id=1&biz_type=2").execute();
+    }
 }
